Each network change should reach each listener once, but today that depends on callers behaving perfectly. Repeated `register` calls each register the receiver again, concurrent `addListener` calls can store the same listener twice, and `unregister` misses the receiver if the `LogContext` context has changed or become null since registration.

Repeated `register` calls should be harmless, and `unregister` should always remove what was registered and clear the listeners. With nothing registered, it should still clear them when a context is available, but without logging an exception. Missing-context errors otherwise stay as they are.

The class promises one receiver that hands each connectivity Intent to its listeners, and the comment in `addListener` says outright that each listener is notified once per broadcast. Nothing in the code enforces that. `register` fetches a context and calls `registerReceiver` every time, with no memory of having done so before. `unregister` fetches a context again and hopes it is the one that was used earlier. The root cause is that the class never records whether it is registered, or through which context.

The plainest case is `register` called twice in a row. Both calls pass the null check and both reach `context.registerReceiver(instance, intentFilter)`. Whether the platform folds a second identical registration on the same context into the first depends on its version, as far as I know, so relying on that is fragile. On top of that, the connectivity broadcast is sticky, so each registration can also trigger an immediate delivery of the last known state. Listeners then do their work again for a change that did not happen.

The second case involves the context. Android ties a dynamic registration to the Context it was made with. Suppose `register` runs while `LogContext.getContext()` returns A, and by the time `unregister` runs it returns B. Today `B.unregisterReceiver(instance)` throws, the exception is logged, the listeners are cleared, and the registration on A stays alive. A following `register` adds one on B, and from then on a single connectivity change arrives through both. If the second lookup gives null instead, `unregister` logs its error and returns early, leaving both the receiver and the listeners in place. How often the context really changes still has to be checked, but the cleanup should not depend on it.

I want to hold the registering Context in a private static field, null while nothing is registered. A plain boolean would stop the double registration but would still send `unregister` to whatever `LogContext` returns at that moment. The Context answers both questions at once, so there is no second piece of state to keep in step. The cost is a static reference to a Context while the receiver is registered. The class comment describes it as the application Context, which lives as long as the process, so I accept that.

In `register` I keep the null check first, so a missing context still gives the same error message. Only after it do I look at the remembered Context and return with a debug line if there is one. The field is set directly after `registerReceiver` succeeds, inside the existing try block. If the platform call throws, the field stays null and a later `register` tries again, as it does now. When the context has changed between two `register` calls, I keep the existing registration instead of moving it, since it still receives the same system broadcast.

In `unregister` the remembered Context takes priority. With A registered and `LogContext` now returning B or null, the new code calls `A.unregisterReceiver(instance)` and clears the listeners. When nothing is registered, it consults `LogContext` only to preserve the present rule: a null context logs the error and returns without clearing. With a context available, it skips the platform call, which would only throw and leave an alarming exception in the log, writes a debug line and clears the listeners as before.

The removal needs care when it fails. I reset the field before calling `unregisterReceiver`, so an exception cannot leave the class convinced it is registered and make every later `register` a no-op. The opposite risk, a registration that survives a failed removal, exists today as well, and remembering the Context would not cure it.

The state is now checked and then acted upon, so two threads could both see null and both register. Making `register` and `unregister` static synchronized closes that. `addListener` has the same shape of problem: the list is a `CopyOnWriteArrayList`, but `contains` followed by `add` is not atomic, so two threads adding the same listener can both see false and store it twice. Putting it under the same lock fixes that and keeps an add from falling in the middle of an `unregister`. Switching to `addIfAbsent` would handle duplicates alone, but it would mean changing the declared type of a public field.

The launcher calls `unregister()` and `register()` without arguments and uses no result, so the signatures continue to suit it. A normal unregister followed by a register still creates a fresh registration. The class comment does need rewording, because it says both methods require `LogContext`, which is no longer true of `unregister` while a registration is active.

Tests should use a fake Context that counts calls. Two `register` calls should produce one `registerReceiver`. Registering on A, switching to B or null and unregistering should call A exactly once and empty the list. Unregistering when idle should make no platform call yet still clear listeners, a throwing `registerReceiver` or `unregisterReceiver` should leave the next `register` working, and parallel adds of one listener should leave a single entry.

@@ -1,9 +1,11 @@
 /*
  * Single BroadcastReceiver that watches connectivity-change broadcasts on the application Context
- * and passes each received Intent to the registered listeners. register and unregister need
- * LogContext to be initialized; otherwise they log an error and return. Register and unregister
- * errors are logged, not thrown. unregister also clears every listener, so listeners must be added
- * again after the next register.
+ * and passes each received Intent to the registered listeners. At most one registration is active:
+ * register does nothing more while the receiver is registered, and unregister removes it through
+ * the Context that register used. register needs LogContext to be initialized, and so does
+ * unregister when nothing is registered; otherwise they log an error and return. Register and
+ * unregister errors are logged, not thrown. unregister also clears every listener, so listeners
+ * must be added again after the next register.
  */
 package com.tencent.mtt.log.internal.network;
 
@@ -26,12 +28,18 @@
    */
   public static final NetworkChangeReceiver instance = new NetworkChangeReceiver();
   /**
+   * Context that holds the active registration, or null while the receiver is not registered.
+   * Android ties a registration to its Context, so unregister has to use this same one. Guarded by
+   * the class lock.
+   */
+  private static Context registeredContext;
+  /**
    * CopyOnWriteArrayList allows onReceive to iterate while listeners are added or cleared
    * concurrently.
    */
   public static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList();
   
-  public static void register()
+  public static synchronized void register()
   {
     Context context = LogContext.getContext();
     if (context == null)
@@ -39,10 +47,17 @@
       InternalLogger.error("LOGSDK_NetworkChangeReceiver", "register, context can't be null!!");
       return;
     }
+    // A second registration could deliver the same change to the listeners again.
+    if (registeredContext != null)
+    {
+      InternalLogger.debug("LOGSDK_NetworkChangeReceiver", "register, already registered");
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     try
     {
       context.registerReceiver(instance, intentFilter);
+      registeredContext = context;
       InternalLogger.debug("LOGSDK_NetworkChangeReceiver", "register");
     }
     catch (Throwable e)
@@ -51,25 +66,45 @@
     }
   }
   
-  public static void addListener(NetworkChangeListener listener)
+  public static synchronized void addListener(NetworkChangeListener listener)
   {
     if (listener == null) {
       return;
     }
-    // Duplicate listeners are skipped, so each listener is notified once per broadcast.
+    // Duplicate listeners are skipped, so each listener is notified once per broadcast. The class
+    // lock stops two threads from both passing the check with the same listener.
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
   }
   
-  public static void unregister()
+  public static synchronized void unregister()
   {
-    Context context = LogContext.getContext();
-    if (context == null)
+    if (registeredContext != null)
+    {
+      removeReceiver();
+    }
+    else if (LogContext.getContext() == null)
     {
       InternalLogger.error("LOGSDK_NetworkChangeReceiver", "unRegister, context can't be null!!");
       return;
     }
+    else
+    {
+      InternalLogger.debug("LOGSDK_NetworkChangeReceiver", "unRegister, not registered");
+    }
+    // Runs even when unregisterReceiver throws or the receiver was never registered.
+    listeners.clear();
+  }
+  
+  /**
+   * Ends the active registration. Call only with the class lock held and registeredContext set.
+   */
+  private static void removeReceiver()
+  {
+    Context context = registeredContext;
+    // Reset before the call, so a failed removal can't block the next register.
+    registeredContext = null;
     try
     {
       context.unregisterReceiver(instance);
@@ -79,8 +114,6 @@
     {
       InternalLogger.exception("LOGSDK_NetworkChangeReceiver", "unRegister, error: ", e);
     }
-    // Runs even when unregisterReceiver throws, for example if the receiver was never registered.
-    listeners.clear();
   }
   
   @Override
